When animation vectors are turned back into integers, the fraction is handled in a way that nobody can choose. Handler 3 truncates, so 2.9f becomes 2, while handlers 13 and 15 round to the nearest integer, so 2.9f becomes 3. An animated Int and an animated pair can therefore disagree by one for the same value.

Let whoever creates the converter pick the rounding for these three handlers: nearest, down, up or toward zero. Handler 15 must still never produce a negative half. Converters created without a choice must give exactly today's results.

The integer conversions each hard-code their own way of dropping the fraction. Handler 3 calls toInt on the single component, which truncates toward zero. Handlers 13 and 15 call Math.round on v1 and v2, which rounds to the nearest integer with ties going up. Each rule is reasonable on its own, but handler is the only constructor parameter, so a caller who needs a different rule for the same conversion has no way to ask for it.

The difference matters because animated values are fractional most of the time. With 2.9f in an AnimationVector1D, handler 3 returns 2, whereas handler 13 packs 3 for a component of 2.9f. If one Int and one PackedInts are animated side by side over the same range, they change at different moments. A value that settles at 9.99f instead of 10f also stays at 9 under handler 3.

I want the choice to be a second constructor parameter, nullable and null by default. Null means that each handler keeps its own default: toward zero for 3, nearest for 13 and 15. A single non-null default would not work, because it would change either handler 3 or the other two. Existing Kotlin code that passes only the handler index still compiles. I also add @JvmOverloads, so that a constructor taking just the Int remains for any Java code or already compiled code that uses it. The sequence helper t takes a VectorConverterFunction as its transform parameter, and the class keeps its name and its Function1 supertype, so that signature is unaffected.

The alternative that the design suggests is more handler indices, one per combination of conversion and rounding. That would multiply nearly identical cases, and I would first have to check what an unused index does today and whether anyone passes one. Simply switching handler 3 to nearest would be shorter still, but it would silently change results for every present user of that index. An option avoids both problems.

The four modes go into a nested enum, and one private function applies the selected mode to a Float. For nearest I keep Math.round rather than Kotlin's roundToInt, because roundToInt throws on NaN while Math.round returns 0. Down and up use floor and ceil followed by toInt, and toward zero is plain toInt. All four therefore return 0 for NaN and saturate at the Int limits, so choosing a mode never introduces a new exception.

Handler 15 needs a little more care because it clamps negative components to 0 after rounding. The clamp has to stay after the rounding and apply in every mode. Take (-1.4f, 7.6f): today the rounded values are -1 and 8, and the halves are 0 and 8. With no mode chosen the result is the same. With down, the rounded values are -2 and 7, so the halves become 0 and 7. The present code writes the clamp as two differently phrased conditionals that call Math.round twice per component. Storing each rounded component once and using coerceAtLeast(0) gives the same values and is easier to check.

Handler 13 has no clamp, so negative numbers show the modes most clearly. For (2.9f, -2.5f) it packs 3 and -2 today, and it still does when no mode is set. Down gives 2 and -3, and toward zero gives 2 and -2. The mask on the low half must remain, because a negative low half would otherwise sign-extend over the high half. The comments beside handlers 3 and 13 describe fixed behaviour, so they have to say that they describe the default.

Tests should first pin the defaults: 2.9f gives 2 through handler 3, and the two pairs above give their present halves. Then each mode should be checked on a positive and a negative fraction through handlers 3 and 13, including the tie at -2.5f. For handler 15, every mode should be run with a negative component to show that the half is 0. One NaN input per mode, expecting 0, would guard against someone later replacing Math.round with roundToInt.

@@ -22,9 +22,30 @@
 import com.sysalin.tv.domain.model.BellebexStreamAudioChannel
 import com.sysalin.tv.domain.model.BellebexStreamAudioTag
 import com.sysalin.tv.domain.model.BellebexStreamVisualTag
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToLong
 
-class VectorConverterFunction(val handler: Int) : Function1<Any?, Any> {
+/**
+ * The optional [rounding] sets how the cases that turn animation vectors into Ints (3, 13 and 15)
+ * drop the fraction. When it is null, each of them uses its own default. Other cases ignore it.
+ */
+class VectorConverterFunction @JvmOverloads constructor(
+    val handler: Int,
+    val rounding: Rounding? = null
+) : Function1<Any?, Any> {
+
+    enum class Rounding { NEAREST, DOWN, UP, TOWARD_ZERO }
+
+    // In every mode NaN gives 0 and values outside the Int range saturate.
+    private fun roundComponent(value: Float, default: Rounding): Int =
+        when (rounding ?: default) {
+            // Ties round up; unlike roundToInt, Math.round accepts NaN.
+            Rounding.NEAREST -> Math.round(value)
+            Rounding.DOWN -> floor(value).toInt()
+            Rounding.UP -> ceil(value).toInt()
+            Rounding.TOWARD_ZERO -> value.toInt()
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any {
@@ -60,8 +81,8 @@
 
             1 -> return AnimationVector1D(input as Float)
             2 -> return AnimationVector1D((input as Int).toFloat())
-            // toInt truncates toward zero, so 2.9f becomes 2.
-            3 -> return (input as AnimationVector1D).value.toInt()
+            // The default truncates toward zero, so 2.9f becomes 2.
+            3 -> return roundComponent((input as AnimationVector1D).value, Rounding.TOWARD_ZERO)
             4 -> return AnimationVector1D((input as ComparableValue).value)
             5 -> {
                 val v = input as AnimationVector1D
@@ -124,10 +145,10 @@
             }
             13 -> {
                 val e = input as AnimationVector2D
-                // Math.round rounds half up, so 2.5f packs as 3 and -2.5f as -2.
+                // The default rounds half up, so 2.5f packs as 3 and -2.5f as -2.
                 return PackedInts(
-                    (Math.round(e.v1).toLong() shl 32) or
-                        (Math.round(e.v2).toLong() and 0xFFFFFFFFL)
+                    (roundComponent(e.v1, Rounding.NEAREST).toLong() shl 32) or
+                        (roundComponent(e.v2, Rounding.NEAREST).toLong() and 0xFFFFFFFFL)
                 )
             }
             14 -> {
@@ -139,12 +160,11 @@
             }
             15 -> {
                 val e = input as AnimationVector2D
-                // Negative components clamp to 0 after rounding, so (-1.4f, 7.6f) packs as halves
-                // 0 and 8.
-                return LongValue(
-                    ((if (Math.round(e.v1) < 0) 0 else Math.round(e.v1)).toLong() shl 32) or
-                        ((if (Math.round(e.v2) >= 0) Math.round(e.v2) else 0).toLong() and 0xFFFFFFFFL)
-                )
+                // Negative components clamp to 0 after rounding in every mode. By default,
+                // (-1.4f, 7.6f) packs as halves 0 and 8.
+                val high = roundComponent(e.v1, Rounding.NEAREST).coerceAtLeast(0)
+                val low = roundComponent(e.v2, Rounding.NEAREST).coerceAtLeast(0)
+                return LongValue((high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL))
             }
             // Edges map in the order left, top, right, bottom to v1 through v4; case 17 reverses
             // this.
